A shop that travels between screens through a Parcel comes back incomplete. The receiver gets no id, all four gd/tx coordinates are zero, and isShowSelect is reset to true whatever the sender set. Code that books an appointment reads the shop's id, and code that lists shops hides the selection mark when isShowSelect is false. So a parceled shop can lose its identity, lose its map position for two map providers, or become selectable when it should not be. Every field should survive the Parcel path, just as it already survives the Serializable path.

The class carries a shop through two transport paths. As Serializable, every non-transient field goes along, so a receiver gets the whole object. The Parcelable path is hand-written. Its comment says outright that only seventeen fields cross, and that the gd/tx coordinates and id come back as defaults. Reading the writer confirms this. It writes isSelect as a byte, five display strings, mdJD and mdWD, shop_id, stock_count and the seven raw address and business-time parts. The reading constructor mirrors those seventeen values in the same order.

Six fields are missing: isShowSelect, id, mdGDJD, mdGDWD, mdTXJD and mdTXWD. The constructor's own doc comment admits that isShowSelect is not parceled, so its initializer leaves it true whatever the sender held. Nothing sets id or the four gd/tx doubles on that path, so they stay null and 0.0.

These fields are not dead. The appointment screen copies shopData.id into appt_shop_id, and the store-selection adapter branches on isShowSelect. Several presenters fill mdGDJD, mdGDWD, mdTXJD and mdTXWD for map use. If any of those shops reaches its consumer through an Intent extra or a Bundle, which is probably how the activities hand shops around, the receiver works with wrong data. It books against a null id, places a marker at 0,0, or offers a row for selection that the sender meant to lock.

Take a shop with id "12", mdGDJD 113.3, mdGDWD 23.1 and isShowSelect false. Today, after writeToParcel and createFromParcel, the copy has id null, mdGDJD 0.0, mdGDWD 0.0 and isShowSelect true. After the change the copy has id "12", mdGDJD 113.3, mdGDWD 23.1 and isShowSelect false. Its mdName, shop_id and address parts are the same as before, because those already crossed.

I considered the smallest possible repair: append the six missing values after business_week in both methods. That works. But the writer is a flat run of seventeen calls with no structure, and in a flat run like that six missing fields are easy to overlook. Since I am reworking both methods anyway, I would rather lay them out so that a missing field stands out. I will group the writes by meaning: selection state, display strings, coordinates, identifiers, then the raw address and business-time parts. Each group gets a short comment in the file's own style, and the reader mirrors the groups line for line. The leading comment in writeToParcel will say that the constructor must read in this order. That comment replaces the current one, which would otherwise become false.

Regrouping changes the byte order inside the Parcel. I am comfortable with that because a Parcel is not a storage format. Android does not guarantee that parcels survive across builds, and both writer and reader always come from the same compiled class. No server or saved file depends on this order. The Serializable path is untouched, and that is the only path where field layout could matter across versions.

The two booleans are both written as a single byte, 1 for true and 0 for false, exactly as isSelect already is. So that the encoding appears in only one place, I will add two small private static helpers next to CREATOR, one to write a boolean and one to read it. I will not use Parcel.writeBoolean because it only exists on newer API levels, and the byte form is what the class already does. The helpers are private, so no other file can come to depend on them.

mdAddress and mdTime keep their current treatment. They are written as the sender currently holds them, which is whatever JSON set or whatever the last getter call rebuilt. Because the seven raw parts also cross, calling getMdAddress or getMdTime on the received copy rebuilds the same strings it would on the sender. The auto-norms screen reads storeAddress.mdAddress and mdTime directly as fields, and it still gets exactly what it gets today. Those two strings were parceled before and still are.

Null strings are safe. writeString and readString already round-trip null, so a shop with no id or no business_week comes back with null in that field, not an empty string. The getters' habit of rendering a null part as the text "null" is a separate matter that this task does not touch. Doubles round-trip bit for bit through writeDouble and readDouble, so even NaN or negative coordinates survive unchanged.

The class header comment currently warns that the Parcel path carries only a subset of fields and that what a receiver sees depends on which path was used. Once every field crosses, that sentence is wrong, so I will rewrite it to say that both paths carry every field. The isSelect doc comment will also mention isShowSelect, since the same one-byte encoding now applies to both. The constructor's doc comment must drop its claim that isShowSelect is not parceled. It will say instead that the value read from the Parcel replaces the true from the initializer.

describeContents stays at 0, because no file descriptors are involved. CREATOR and the public no-argument constructor stay as they are, so every caller that builds a ShopAddress by hand or receives one through the Creator keeps working. No public field is renamed, and no Gson key changes.

A test should build a ShopAddress with every field set to a distinct, non-default value. That means isSelect true, isShowSelect false, distinct strings everywhere and distinct doubles for all six coordinates. It should write the object into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR and compare all twenty-three fields. A second case should leave every String null and check that the nulls come back as null. A third case should check that getMdAddress and getMdTime on the copy return the same text as on the original.

The test also has to confirm that the read consumed exactly what was written. After createFromParcel, dataPosition should equal dataSize. That catches a future field added to the writer but not to the constructor, while the field-by-field comparison catches a field left out of both, which is the very mistake this change repairs.

Nothing outside this class needs to change. Senders already put the object into extras, and receivers already read it through the Creator. They simply start getting complete shops, and any workaround that re-fetches id or coordinates after a screen transition can probably be dropped later, once someone checks where it lives.

@@ -2,8 +2,8 @@
  * Models one shop with Gson-mapped display fields, three coordinate pairs, and raw address and
  * business-time parts. getMdAddress and getMdTime rebuild their display strings from those parts
  * on each call and store the result back in the field. The class is both Serializable and
- * Parcelable, but the Parcel path carries only a subset of fields, so what a receiver sees depends
- * on which path was used.
+ * Parcelable, and both paths carry every field, so a receiver sees the same shop whichever path
+ * was used.
  */
 package com.norleno.yunbang.mall.bean;
 
@@ -19,7 +19,8 @@
 public class ShopAddress implements Parcelable, Serializable {
 
     /**
-     * isSelect travels through a Parcel as one byte, 1 for true and 0 for false.
+     * isSelect and isShowSelect each travel through a Parcel as one byte, 1 for true and 0 for
+     * false.
      */
     public boolean isSelect;
     public boolean isShowSelect = true;//是否显示可选择状态标记
@@ -98,19 +99,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these seventeen fields cross a Parcel. The gd/tx coordinates and id come back as
-        // defaults. Calling getMdAddress or getMdTime on an unparceled copy rebuilds from the
-        // parceled address and business-time parts.
-        dest.writeByte((byte) (this.isSelect ? 1 : 0));
+        // Every field crosses a Parcel, grouped as selection state, display fields, coordinates,
+        // identifiers and the raw address and business-time parts. mdAddress and mdTime are
+        // written as currently held; calling getMdAddress or getMdTime on an unparceled copy
+        // rebuilds them from the parceled parts. The constructor below must read in this order.
+        //选择状态
+        writeBoolean(dest, this.isSelect);
+        writeBoolean(dest, this.isShowSelect);
+        //展示信息
         dest.writeString(this.mdName);
         dest.writeString(this.mdAddress);
         dest.writeString(this.mdPhone);
         dest.writeString(this.mdTime);
         dest.writeString(this.mdDistance);
+        //坐标
         dest.writeDouble(this.mdJD);
         dest.writeDouble(this.mdWD);
+        dest.writeDouble(this.mdGDJD);
+        dest.writeDouble(this.mdGDWD);
+        dest.writeDouble(this.mdTXJD);
+        dest.writeDouble(this.mdTXWD);
+        //标识
+        dest.writeString(this.id);
         dest.writeString(this.shop_id);
         dest.writeString(this.stock_count);
+        //地址与营业时间
         dest.writeString(this.shop_province);
         dest.writeString(this.shop_city);
         dest.writeString(this.shop_area);
@@ -121,20 +134,31 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. isShowSelect is not parceled, so its
-     * initializer leaves it true here, whatever the sender held.
+     * Reads in exactly the order writeToParcel writes. isShowSelect is read like every other
+     * field, so the sender's value replaces the true from its initializer.
      */
     protected ShopAddress(Parcel in) {
-        this.isSelect = in.readByte() != 0;
+        //选择状态
+        this.isSelect = readBoolean(in);
+        this.isShowSelect = readBoolean(in);
+        //展示信息
         this.mdName = in.readString();
         this.mdAddress = in.readString();
         this.mdPhone = in.readString();
         this.mdTime = in.readString();
         this.mdDistance = in.readString();
+        //坐标
         this.mdJD = in.readDouble();
         this.mdWD = in.readDouble();
+        this.mdGDJD = in.readDouble();
+        this.mdGDWD = in.readDouble();
+        this.mdTXJD = in.readDouble();
+        this.mdTXWD = in.readDouble();
+        //标识
+        this.id = in.readString();
         this.shop_id = in.readString();
         this.stock_count = in.readString();
+        //地址与营业时间
         this.shop_province = in.readString();
         this.shop_city = in.readString();
         this.shop_area = in.readString();
@@ -155,4 +179,18 @@
             return new ShopAddress[size];
         }
     };
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
